The shop comment form forgets everything when it closes. Someone who picks a rating, writes a text, uploads a picture and then goes back, or loses the screen to a rotation, finds the default three stars and no picture next time, and the work has to be done again.

Please keep an unpublished comment for each shop on the device. Reopening the form for the same shop should bring back the stars, the text and the picture. Once the comment is published, or when the form is left untouched, nothing should be kept. A first visit must look as it does now.

The form keeps its state in plain fields. initData runs each time the view is built and sets mListImageSelect to a new empty list and both scores to 3, so whatever the user chose last time is gone by design. Nothing in that setup looks at an earlier visit, and nothing writes the state anywhere when the user leaves. The text box is in the same position across visits, because a new screen starts with a new view.

That is costly here because the form holds real work. The picture entries are URLs handed over after an upload, so losing the list means uploading again, and the comment is typed on a phone keyboard. Closing the screen through the back arrow or being interrupted by another app is ordinary behaviour, and neither says that the user wants to throw the text away.

The first option I consider is onSaveInstanceState. It would cover rotation and a system kill, but not the more common case in which the user leaves and comes back later, since a finished activity hands its saved state to nobody. SharedPreferences covers both with a single mechanism, needs no new dependency, and suits three small values per shop. Asking for confirmation before closing would be the other route, but it only interrupts the user and still loses the form when the process dies.

The draft has to be tied to the shop, because a half-written remark about one shop must not turn up under another. I therefore prefix each key with mShopId and keep all drafts in one preferences file. An id of 0 or less does not identify a shop, so neither loading nor saving does anything in that case. The form is opened from an activity helper and from the JavaScript bridge, and what they pass stays as it is: no new argument is involved.

onPause is the right moment to store. It runs when the user goes back, when the screen is recreated and when another app or a picker comes to the front, so one hook covers all the ways out. Writing on every keystroke would be more exact, but it brings a text watcher and many writes for little gain. The write uses apply, so the transition does not wait for the disk.

Loading belongs at the end of initData, after the defaults are in place, so a missing draft simply leaves them standing. The score and the image list go straight into the fields that the rest of the form already uses, which means the rating bar and the request need no special path for restored values. The text goes through a small field, because the edit box has not been bound yet at that point. initView then copies it into the box and moves the cursor to the end, so that typing continues where it stopped.

I restore the text only if there is some, and redraw the thumbnails only if the list has entries. refreshImageContainer begins by clearing its container, and I do not want a first visit to touch that container when there is nothing to show. A restored picture goes through the same redraw as a fresh one, so it should look and behave like one the user has just chosen, including removal on tap.

Take shop 42, where the user gives five stars, types "Good tea", adds one picture and goes back. Under the present lines the next opening sets mShopScore to 3 and mListImageSelect to an empty list. With the change, onPause stores 5, "Good tea" and a one-element JSON array under the keys starting with 42, and the next opening puts all three back. Opening shop 43 afterwards finds no keys of its own and shows three stars, no restored text and no picture.

Now take a user who opens shop 42 and leaves without touching anything. The text is empty, the list is empty and the score equals the default, so saveDraft removes the keys and leaves no empty draft behind. The same rule serves someone who reopens a draft, wipes the text, deletes the picture and sets three stars again: the draft disappears. A changed rating alone does count as work and is kept.

Publishing needs care, because finish() is followed by onPause, which would store the comment that has just been sent. I set mPublished and clear the draft as soon as the response counts as a success, and saveDraft returns early when that flag is set. Clearing comes before the toast, so the draft is already gone even if showing the message fails because the fragment has been detached in the meantime. When the response is not a success the draft survives, which is what the user needs for another try.

Some limits remain and I accept them. Drafts belong to the device and the shop, not to an account, so two people sharing a phone would see each other's unsent text; opening the form probably does not require a login, which makes an account key awkward here. If the server ever discards uploaded pictures that no comment refers to, an old draft could point to a missing image, and that still has to be checked. A form reopened while an earlier post is still under way can also store its copy again.

Two comments stop being accurate and need mending: the class description, which speaks of a default score and an empty list, and the remark at the rating listener, which says submit would always send 3. Tests should pin down the round trip of score, text and picture for one shop, the separation between two shop ids, the removal of an untouched form, and above all that a successful publish followed by onPause leaves no keys, while an unsuccessful response leaves them in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for rating one shop and writing a comment with at most one picture, then posts it
- * as JSON to the shop's comments endpoint. onCreateView reads the shop id from the arguments, sets
- * the default score and an empty image list, binds the views, and starts loading the shop header
+ * as JSON to the shop's comments endpoint. An unsent form is kept as a draft per shop: onPause
+ * stores it and a successful post removes it. onCreateView reads the shop id from the arguments,
+ * takes the score, the text and the image list from that draft or from the defaults, binds the
+ * views, and starts loading the shop header
  * from HTTP or cache. The rating bar, the picture helper and the comment box fill the fragment's
  * fields. The toolbar's publish button calls submit, which validates those fields and sends them.
  * Picker results return through onActivityResult to whichever ImageUploadHelper instance opened
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -99,6 +102,17 @@
     private int mShopScore; // 分数
     private int mGoodsScore; // 分数
 
+    private static final int DEFAULT_SCORE = 3;
+    /**
+     * Preferences file holding the drafts of all shops; each key starts with the shop id.
+     */
+    private static final String DRAFT_PREFS = "comment_shop_draft";
+    private String mDraftText; // 草稿内容
+    /**
+     * Set once the comment is accepted, so that the onPause after finish() does not store it again.
+     */
+    private boolean mPublished;
+
     /**
      * 获取上下文
      */
@@ -150,8 +164,10 @@
     private void initData() {
         mImageUploadHelper = new ImageUploadHelper(mActivity, this, false);
         mListImageSelect = new ArrayList<String>();
-        mShopScore = 3;
-        mGoodsScore = 3;
+        mShopScore = DEFAULT_SCORE;
+        mGoodsScore = DEFAULT_SCORE;
+        mDraftText = "";
+        loadDraft();
 
     }
 
@@ -186,8 +202,16 @@
 
             }
         });
+        // Shows what loadDraft found; without a draft the views stay as the layout defines them.
+        if (mDraftText.length() > 0) {
+            etCommentDescription.setText(mDraftText);
+            etCommentDescription.setSelection(etCommentDescription.getText().length());
+        }
+        if (mListImageSelect.size() > 0) {
+            refreshImageContainer();
+        }
         // Keeps mShopScore in step with the stars the user taps; without this, submit would always
-        // send the default 3.
+        // send the score the form was opened with.
         ratingBarShop.setOnRatingListener(new RatingBarView.OnRatingListener() {
             @Override
             public void onRating(Object bindObject, int RatingScore) {
@@ -297,10 +321,13 @@
                         @Override
                         public void onHttpSuccess(ResponseInfo<String> responseInfo) {
                             // ErrorCodeHelper decides whether the response body means success; the
-                            // true argument is passed through to it. On success the activity is
-                            // closed. Otherwise nothing more happens here.
+                            // true argument is passed through to it. On success the draft is
+                            // removed and the activity is closed. Otherwise nothing more happens
+                            // here.
                             Boolean isSuccess = ErrorCodeHelper.checkSuccessOrError(mActivity, responseInfo.result, true);
                             if (isSuccess) {
+                                mPublished = true;
+                                clearDraft();
                                 ToastHelper.showToastShort(mActivity, getString(R.string.fragment_comment_shop_success));
                                 mActivity.finish();
                             }
@@ -418,4 +445,55 @@
         mImageUploadHelper.dealActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 读取草稿. Needs mShopId and an existing mListImageSelect; a missing draft gives the defaults.
+     */
+    private void loadDraft() {
+        if (mShopId <= 0) {
+            return;
+        }
+        SharedPreferences prefs = mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mDraftText = prefs.getString(mShopId + "_text", "");
+        mShopScore = prefs.getInt(mShopId + "_score", DEFAULT_SCORE);
+        List<String> images = new Gson().fromJson(prefs.getString(mShopId + "_images", "[]"), new TypeToken<List<String>>() {
+        }.getType());
+        mListImageSelect.addAll(images);
+    }
+
+    /**
+     * 保存草稿. A form that still holds only the defaults removes the draft instead.
+     */
+    private void saveDraft() {
+        if (mShopId <= 0 || mPublished) {
+            return;
+        }
+        String text = etCommentDescription.getText().toString();
+        if (text.length() == 0 && mListImageSelect.size() == 0 && mShopScore == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(mShopId + "_text", text)
+                .putInt(mShopId + "_score", mShopScore)
+                .putString(mShopId + "_images", new Gson().toJson(mListImageSelect))
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(mShopId + "_text")
+                .remove(mShopId + "_score")
+                .remove(mShopId + "_images")
+                .apply();
+    }
+
 }
